When the splash init calls fail, the error snackbar shows the same general sentence for every cause. A refused API request, a failed host lookup and a timeout look identical, so a user who asks for help can report nothing useful. The snackbar text should end with a short reference in brackets. For a parsed API error it gives the status and, if present, the error name. Otherwise it tells apart an unreadable API error, an unknown host, a timeout, another I/O failure and anything else. Both error snackbars need this; their OK action and the splash handling stay unchanged.

The splash error handling ends in an exit snackbar in two places: once for an API error, and once for a failure where no first start has been completed. Both build their text from R.string.api_custom_error_line_1 alone and attach an OK action with ExitAppClickListener. Nothing about the cause reaches the screen, although the code holds the throwable and, where parsing worked, an ApiErrorResponse with a status and an error name.

This matters most on a first start, because the user has no content to fall back on and the only offered action leaves the app. If they contact support, all they can quote is one general sentence that fits a blocked client, a dead connection and a programming error equally well. The log does get the throwable, but a reader of the app probably cannot reach it. A short code on the snackbar costs little room and gives them something to read out.

I want the reference to be a fixed code and not a sentence. Distinct sentences per cause would need new string resources and translations, and I can keep the existing text as it is by appending the code in brackets. The exception message is another candidate that the throwable offers, but it can be long, empty or technical, and it may carry a host name that has no place in a snackbar. Codes such as NET-HOST are short, do not depend on the device language, and can be searched for in the source.

For API errors the useful facts come from the parsed response, so the reference is API, a hyphen and the status, followed by the error name when there is one. The name goes through TextUtils.isEmpty, so a null or empty name yields just the status part and no trailing space. The status here is the one carried in the parsed error object, which is also what the surrounding comments talk about when they distinguish 403 from 500.

The errorDetail value is null in two cases: the throwable is not an ApiException, or parseErrorBody returns null. For the second I still want to say that the API answered with something unreadable, so the reference is plain API. I pass errorDetail into the function that builds the reference instead of parsing again there. A response body can often be read only once, and whether parseErrorBody tolerates a second call would still have to be checked; handing over the existing object avoids the question.

The remaining throwables are sorted by type. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it, otherwise every network failure would collapse into NET. ApiException is tested first of all, so that it keeps its API code whatever its superclass is. Everything else becomes APP. I look only at the throwable itself and not at its cause; if some init call wraps an I/O failure in another exception, that shows as APP, which is imprecise but not misleading about what was actually thrown.

Two examples show the difference. Take a parsed response with status 403 and the error name client_blocked: today the snackbar shows only the general sentence, and afterwards it shows that sentence followed by (API-403 client_blocked). Take an UnknownHostException on a first start: today it shows exactly the same general sentence, and afterwards the sentence ends with (NET-HOST). An ApiException on a first start whose body parses to status 500 without an error name gives (API-500).

Since both snackbars are built by the same three lines, I move them into one private function that takes the activity and the reference. That way the bracket format cannot drift between the two places, and the OK action is still the same string with the same listener on the same activity. The order of steps also holds: in the first-start case the snackbar is shown and then hideSplashScreen is called on the view, and in the API case hideSplashScreen still follows after the block.

The null handling of the view stays where it is. Each caller still casts presenter.view to BaseActivity? and enters the let block only for a non-null view, so the new function receives a real activity and needs no check of its own. The class is constructed by the presenter from the throwable and itself and then invoked, and neither the constructor nor invoke changes shape, so that call keeps working as it stands.

Length is the one visual risk. A snackbar normally has room for about two lines, and the reference adds at most a code and an error name. An unusually long error name could be cut off at the end, but the general sentence, the prefix and the status come before it, so the most important part survives. I would rather accept that than shorten the name, because a clipped name is harder to search for.

Tests should pin down the text for each kind of failure: a parsed error with and without a name, an ApiException whose body gives null, an UnknownHostException, a SocketTimeoutException, a plain IOException and an IllegalStateException. The two subclasses of IOException matter most, since a careless reordering would break them silently. It is also worth asserting that the general sentence still opens the text and that the error body is parsed once. Because TextUtils and the activity are Android classes, such tests probably need an Android test environment. The header comment should mention the reference as well, so that it keeps describing what both snackbars show.

@@ -5,7 +5,8 @@
  * the app; both 403 paths then hide the splash screen. A maintenance ApiException continues as if
  * init had finished. Any other failure also continues, but only when a first start was completed
  * before; otherwise it shows the exit snackbar. The presenter's view is cast to the activity type
- * each step needs, and the step is skipped when the view is null.
+ * each step needs, and the step is skipped when the view is null. Both snackbars end with a short
+ * reference in brackets that names the kind of failure, so that a user can quote it to support.
  */
 package app.splash
 
@@ -20,6 +21,17 @@
 import app.util.showActivitySnackbar
 import at.apa.pdfwlclient.R
 import at.apa.pdfwlclient.ui.splash.SplashActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// References shown after the error text. They are fixed codes and not translated, so that they
+// read the same on every device.
+private const val REFERENCE_API = "API"
+private const val REFERENCE_UNKNOWN_HOST = "NET-HOST"
+private const val REFERENCE_TIMEOUT = "NET-TIMEOUT"
+private const val REFERENCE_NETWORK = "NET"
+private const val REFERENCE_OTHER = "APP"
 
 internal class InitErrorContinuation(
     private val throwable: Throwable,
@@ -32,6 +44,7 @@
         run {
             // Null when the throwable is not an ApiException or when parseErrorBody returns null,
             // and a null here sends control to the maintenance and generic branches.
+            // The snackbar reference is built from this same object, so the body is parsed once.
             val errorDetail: ApiErrorResponse? = (throwable as? ApiException)?.parseErrorBody()
             // Only status 403 reaches the update and API-error handling. For example, an
             // ApiException with status 500 goes on to the maintenance check.
@@ -72,9 +85,7 @@
                 } else {
                     // API Error
                     (presenter.view as BaseActivity?)?.let {
-                        it.showActivitySnackbar(it.getString(R.string.api_custom_error_line_1))
-                                .setAction(R.string.snackbar_action_ok, ExitAppClickListener(it))
-                                .show()
+                        showExitSnackbar(it, supportReference(errorResponse))
                     }
                 }
                 // Always hide splash screen
@@ -90,13 +101,41 @@
                     (presenter.view as SplashActivity?)?.onInitManagerComplete()
                 } else {
                     (presenter.view as BaseActivity?)?.let {
-                        it.showActivitySnackbar(it.getString(R.string.api_custom_error_line_1))
-                                .setAction(R.string.snackbar_action_ok, ExitAppClickListener(it))
-                                .show()
+                        showExitSnackbar(it, supportReference(errorDetail))
                         (it as SplashActivity).hideSplashScreen()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the general error text followed by the reference in brackets. The action exits the app.
+     */
+    private fun showExitSnackbar(activity: BaseActivity, reference: String) {
+        val message = activity.getString(R.string.api_custom_error_line_1)
+        activity.showActivitySnackbar("$message ($reference)")
+                .setAction(R.string.snackbar_action_ok, ExitAppClickListener(activity))
+                .show()
+    }
+
+    /**
+     * Names the kind of failure in a few characters. A parsed API error gives its status and, if
+     * there is one, its error name, for example "API-500 server_error".
+     */
+    private fun supportReference(errorDetail: ApiErrorResponse?): String {
+        if (errorDetail != null) {
+            val reference = "$REFERENCE_API-${errorDetail.status}"
+            val errorName: String? = errorDetail.error
+            return if (TextUtils.isEmpty(errorName)) reference else "$reference $errorName"
+        }
+        // The host and timeout exceptions are IOExceptions too, so they are checked before it.
+        return when (throwable) {
+            is ApiException -> REFERENCE_API
+            is UnknownHostException -> REFERENCE_UNKNOWN_HOST
+            is SocketTimeoutException -> REFERENCE_TIMEOUT
+            is IOException -> REFERENCE_NETWORK
+            else -> REFERENCE_OTHER
+        }
+    }
 }
